The article tests claim that the list is stored and that a stale cached copy gets replaced, but they back this up only by counting rows. A table that kept an outdated article under the same id would give the same count and pass. Nothing checks that a later visit, starting from nothing but the local table, finds what the earlier visit downloaded. Please make the tests verify what is actually stored, and cover reopening the list and opening an article from its notification after a simulated app restart. Keep every existing check.

The weak point is the end of the second-open test. It compares the number of rows in the blog table with 29, and its comment concludes that article 35 was overwritten in place. The count does rule out a draft kept beside the fetched row, which would give 30. It does not show which of the two versions survived.

Take a concrete case. Article 35 is cached as "Abdominal X-ray (draft)", and 29 articles arrive, one of them with the same id. If storing replaces the row, the table has 29 rows and article 35 reads "Signs on abdominal X-ray". If storing skips an id that already exists, the table still has 29 rows, but article 35 reads "Abdominal X-ray (draft)". The present check gives 29 in both cases and passes. Reading the title back passes in the first case and fails in the second.

The assertion just above it, on the first name in the adapter, does not close the gap. It looks at the list on screen, which could be built straight from the reply while the table goes stale. A user would then see the right title today and the draft again at the next start, before the network answers. That is the failure a cache test ought to catch.

The means to read a row back is already in use. The single-article test calls getBlog with the user's key, the id and a DatabaseHandler, and compares getName. I turn that expression into storedTitle and let all three tests share it. It returns the title as a String, since the title is what distinguishes the draft from the published article. I prefer this to a raw query on a column, because the columns are written encrypted and a raw read would need its own decryption.

The second need is a restart in the middle of a test. setUp already puts the blog's statics back as at process start, and its comment explains that statics outlive a test. The same holds for two screens within one test: a second screen would find the first one's list still in BlogListFragment.blogArrayList, and a check on it could pass without the table being read at all. I therefore move those assignments into resetArticleState, which setUp calls, so every test still begins from the same values and there is only one list of statics to maintain.

Leaving a screen takes a little care. The old activity may have layout or reply work queued on the main looper, and such work could still touch a list that has just become null. leaveArticles therefore finishes the activity, idles the looper, and only then resets the statics. Resetting first would probably work most of the time, but it would leave the result depending on when queued work happens to run. This is not a full process death, since other singletons in the app stay alive. For the articles, the paging fields and the list are the state the tests already treat as belonging to the process.

With that in place, the second-open test gets a second opening. After the refresh is confirmed in the table, the screen is left and a new Blog activity is taken only as far as create(). The first entry of blogArrayList must then be "Signs on abdominal X-ray". Because the field was null a moment earlier, the entry has to come from the new screen. If the draft had survived in the table, this is where it would come back, as "Abdominal X-ray (draft)".

The first-open test gains the matching check for articles that were never cached by hand. It reads article 35 back, leaves the list, and opens the article through its notification. The full text should contain "Free air, obstruction and calcifications." while the activity is only started. This covers more than the title: a list that stored names but dropped the article body would pass storedTitle and fail here.

That notification route already exists in the single-article test, so I move it into openArticleNotification and have both tests use it. It returns the controller after create() and start(), not a finished activity, because the single-article test must see the cached draft first and then call resume() and visible() to get the server copy. The existing open helper is no substitute, since as I understand it, it runs the whole lifecycle and starts from Helper, whereas this path goes through NotificationHelper and needs the key.

One limit is worth stating. In the first-open test the stored text and the server's text agree, so the words on screen cannot tell by themselves where they came from. The evidence is the stage at which they are read, the same stage at which the single-article test still finds its draft. The separate title check reads the table directly, so the storage claim does not rest on timing alone.

I considered giving count a condition, or comparing every listed article with its stored row. A condition would have to match encrypted values, which is awkward and says less than a decrypted title. Comparing all 29 would lengthen the test without making the replacement question any clearer, because only article 35 exists in two versions. I stay with that one id, which the draft, the first row and the notification already have in common.

No production behaviour changes, and none of the present assertions goes away: the counts stay next to the new reads, since a duplicate row is still a different fault from a stale one. The comment that drew too much from the count has to be corrected, and the headings of the two list tests should mention the wider job. storedTitle and openArticleNotification declare throws Exception, as the test they come from does, because I would still have to check whether the calls inside them declare checked exceptions.

@@ -90,14 +90,22 @@
         TestBackend.start();
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("fmt", Context.MODE_PRIVATE);
+        resetArticleState();
+    }
+
+    /**
+     * Puts the blog's statics back to their values at process start. setUp runs it before every
+     * test, and leaveArticles runs it within one, where the next screen stands for a new process.
+     */
+    void resetArticleState() {
         // the blog's paging state as at process start (statics outlive one test in Robolectric)
         Blog.direct = 0;
         Constant.blogCounter = 0;
         Constant.lastBlogId = 0;
         Constant.blogAddFlag = 0;
         Constant.isBackgroundBlog = false;
-        // Cleared so that a list from an earlier test cannot satisfy checks on
-        // BlogListFragment.blogArrayList.
+        // Cleared so that a list from an earlier test or an earlier screen cannot satisfy checks
+        // on BlogListFragment.blogArrayList.
         BlogListFragment.blogArrayList = null;
     }
 
@@ -182,7 +190,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    // 42: articleList.php fills the blog table and the list shows image, title and intro
+    // 42: articleList.php fills the blog table and the list shows image, title and intro; after a
+    // restart a stored article opens from its notification before any reply
     @Test
     public void articleListIsStoredAndShown() throws Exception {
         signIn(101, "asha.verma@example.com", "Asha Verma", 1);
@@ -202,6 +211,14 @@
         View first = row((RecyclerView) blog.findViewById(R.id.blog_container_recyclerView), 0);
         assertEquals("Signs on abdominal X-ray", ((TextView) first.findViewById(R.id.blog_recycler_view_adapter_textView)).getText().toString());
         assertEquals("Free air, obstruction and calcifications.", ((TextView) first.findViewById(R.id.blog_recycler_view_adapter_introText)).getText().toString());
+
+        // The row count says nothing of what the rows hold, so article 35 is read back too.
+        assertEquals("Signs on abdominal X-ray", storedTitle(35));
+        leaveArticles(blog);
+        // A new process has only the table to show until singleArticle.php answers, so the text
+        // read here is the one the list stored.
+        Blog stored = openArticleNotification().get();
+        assertTrue(webText(stored.findViewById(R.id.blog_detail_content)).contains("Free air, obstruction and calcifications."));
     }
 
     /** Article 35 in the blog table as an older copy ("Abdominal X-ray (draft)", text "Draft"). */
@@ -226,7 +243,35 @@
         new DatabaseHandlerBlog().insertBlog(rows, new DatabaseHandler(app), 0);
     }
 
-    // 42: a second open shows the cache at once, then the refreshed list
+    /**
+     * The title the blog table holds for an article, decrypted with the signed-in user's key. It
+     * tells a refreshed row from a stale one, which count cannot.
+     */
+    String storedTitle(int id) throws Exception {
+        return new DatabaseHandlerBlog().getBlog(aes, id, new DatabaseHandler(app)).getName();
+    }
+
+    /**
+     * Closes an article screen and drops the blog's statics, so that the next article screen has
+     * only the blog table to start from.
+     */
+    void leaveArticles(Blog blog) {
+        blog.finish();
+        // Work the closed screen has queued runs first, because it may still read the statics.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        resetArticleState();
+    }
+
+    /** Article 35 opened the way its notification does, started but not yet resumed. */
+    ActivityController<Blog> openArticleNotification() throws Exception {
+        // The value packs the id and the title as "35,title". With the article already in the
+        // table, the screen can show it before any request returns.
+        new NotificationHelper().nextIntent("SingleArticle", "", "35,Signs on abdominal X-ray", app, aes, 0);
+        return Robolectric.buildActivity(Blog.class, shadowOf(app).getNextStartedActivity()).create().start();
+    }
+
+    // 42: a second open shows the cache at once, then the refreshed list; after a restart the
+    // refreshed copy is the cache
     @Test
     public void secondOpenShowsCacheThenRefreshes() throws Exception {
         signIn(101, "asha.verma@example.com", "Asha Verma", 1);
@@ -245,8 +290,17 @@
                 && shownArticles(blog, BlogListFragment.class).getItemCount() == 29);
         assertEquals("Signs on abdominal X-ray", shownArticles(blog, BlogListFragment.class).blogArrayList.get(0).getName());
         // One cached row plus 29 fetched rows would make 30 if the draft had been kept alongside.
-        // A count of 29 shows article 35 was overwritten in place.
+        // The count would also be 29 if the draft had stayed and the fetched row been dropped, so
+        // article 35 is read back as well.
         assertEquals(29, count(app, "blog"));
+        assertEquals("Signs on abdominal X-ray", storedTitle(35));
+
+        // A new process again shows the table at create(), and this time it holds the refreshed
+        // article instead of the draft.
+        leaveArticles(blog);
+        new Helper().nextIntent("showArticleList", app, "", 0);
+        Robolectric.buildActivity(Blog.class, shadowOf(app).getNextStartedActivity()).create();
+        assertEquals("Signs on abdominal X-ray", BlogListFragment.blogArrayList.get(0).getName());
     }
 
     // 42: scrolling to the end loads the next page
@@ -307,19 +361,16 @@
 
         // the notification's SingleArticle: a cached article at once, then re-read from singleArticle.php (not saved)
         cacheDraftArticle();
-        // The value packs the id and the title as "35,title". With the draft already cached, the
-        // screen can show the article before any request returns.
-        new NotificationHelper().nextIntent("SingleArticle", "", "35,Signs on abdominal X-ray", app, aes, 0);
-        // create().start() without resume lets the check read the cached draft before the awaited
+        // The screen is not resumed yet, so the check reads the cached draft before the awaited
         // server copy takes its place.
-        ActivityController<Blog> opened = Robolectric.buildActivity(Blog.class, shadowOf(app).getNextStartedActivity()).create().start();
+        ActivityController<Blog> opened = openArticleNotification();
         Blog cached = opened.get();
         assertTrue(webText(cached.findViewById(R.id.blog_detail_content)).contains("Draft"));
         opened.resume().visible();
         TestBackend.await(() -> webText(cached.findViewById(R.id.blog_detail_content)).contains("Free air, obstruction and calcifications."));
         // After the fresh text is shown, the table still holds the draft's name, so this path
         // reads singleArticle.php without writing back.
-        assertEquals("Abdominal X-ray (draft)", new DatabaseHandlerBlog().getBlog(aes, 35, new DatabaseHandler(app)).getName());
+        assertEquals("Abdominal X-ray (draft)", storedTitle(35));
     }
 
     // 44: the search action posts articleSearch.php and lists the matches; no match, an empty list
